Opening or saving a WhatsApp status that is missing or broken goes badly on this screen. Statuses expire, so the file named by the intent can disappear. A missing video still goes to the player, which shows its own error dialog. A missing image leaves a blank screen. Saving it pauses playback and flashes the progress dialog before reporting "not saved".

A path without a slash crashes the save. A copy that stops short is reported as a success, and later the incomplete file counts as "Already Saved".

The screen should say plainly when the item is unavailable, stop trying to play something it cannot play, and only report a save when the whole file was copied.

The screen trusts the "path" extra. When mediaPath is non-null, updateView either hands it to the VideoView through setVideoSource or gives it to Glide. It never checks that a readable file is there. WhatsApp statuses expire, and the user may open this screen from a list built earlier, so a missing file is an ordinary case here, not an exotic one.

For a video, the VideoView tries to open a file that is not there. setVideoSource registers only a prepared listener, so VideoView's own "can't play this video" dialog appears. onResume then calls resumeVideo, which seeks and starts a player that has nothing. onPause calls pauseVideo, which flashes the play icon. For an image, Glide simply draws nothing and the user sees an empty frame.

Saving has problems of its own in saveFile. The name of the copy comes from inputPath.substring(inputPath.lastIndexOf("/")). For a path with no slash, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That line sits outside the try block, and downloadFile catches only IOException, so the click crashes the activity.

For a missing source, the method creates the folder, finds no existing copy, pauses playback and shows the non-cancelable dialog. Only then does new FileInputStream throw. The catch turns that into "Video not saved" or "Image not saved". The user gets a pointless dialog flash and a message that does not say the status is gone.

The copy itself makes a single transferTo call and ignores its return value. transferTo may move fewer bytes than asked, and if the source shrinks or vanishes mid-copy it moves fewer still, without throwing. The method then goes on to refreshMedia as if it had succeeded. The next attempt hits dest.exists() and says "Already Saved" about a truncated file. The existing comment in the catch already states the intent: "A partial copy would later count as already saved". Today that intent holds only when an exception is thrown.

Two more weak spots sit in the same flow. If the target folder cannot be created, or a plain file already has its name, mkdirs fails silently, or is not called at all, and the failure only shows up later inside the try. The streams are also closed only on the success path, so an exception leaks both.

I want one notion of "there is a usable file". My rule is an existing, readable, regular file with some content. A static helper, isUsableFile(File), captures that and is used both when the screen is built and again at save time. The recheck at save time matters because a status can expire while the screen sits open, so whatever updateView saw may be stale by the time the download button is pressed.

For the preview, I add a previewBroken flag. It is set when updateView finds the file unusable, and also when the player reports an error for a file that exists but cannot be decoded. In the missing case, updateView hides all four views and toasts "Video no longer available" or "Image no longer available" before any branch runs. The playback error case is handled by a VideoView error listener registered in setVideoSource. It sets the flag, resets savedPosition, hides the player and play icon, toasts "Video can't be played", and returns true so VideoView's own dialog is suppressed. Saving stays possible in that case, since the file may be fine for other players.

I considered guarding every caller of pauseVideo and resumeVideo. That means onPause, onResume, both click handlers, saveFile, and the save-done runnable, which calls activity.resumeVideo() after dismissing the dialog. Putting the guard inside pauseVideo and resumeVideo covers all of them at once. It also keeps the runnable correct without touching it.

For a valid item, previewBroken stays false, so images and playable videos behave exactly as before, including the runnable's resume after a save. The mediaPath-is-null behaviour documented on the field is also untouched. onClickPlayVideo and onClickVideoPlayer get an explicit check that toasts "Video can't be played". Without it, the play text would silently do nothing and the toggle would flip playToggle for no effect.

In saveFile, the name now comes from new File(inputPath).getName(). This gives "x.mp4" for "/a/.Statuses/x.mp4", which File joins to the same outputPath/x.mp4 as before, and it cannot throw for a path without a slash. I rewrite the comment that described the substring so it stays true.

The folder step becomes "is a directory, or mkdirs succeeds", otherwise the method reports "not saved" and returns. The "Already Saved" check keeps its place before the source check. If an earlier copy exists, that remains the more useful message even when the status has since expired. The source check comes next, before pauseVideo and the dialog, so a missing source never shows the progress dialog.

The copy loops transferTo from the current position until it reaches the size. A call that returns 0 or less throws an IOException, and so does a final length that differs from the source size or a size of zero. All of these land in the existing catch, which deletes dest, dismisses the dialog and shows "not saved". The streams are closed on success inside the try. In the catch they are closed through a small closeQuietly helper before the delete. That helper takes a Closeable, so java.io.Closeable needs an import. The method keeps its throws IOException signature, so downloadFile compiles unchanged.

Take "/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4" after it has been deleted. Today the player's error dialog appears on open, and saving pauses, flashes "Downloading file..." and ends with "Video not saved". With the change, the screen shows nothing but a "Video no longer available" toast, pause and resume do nothing, and saving says "Video no longer available" without any dialog. Now take the path "abc.jpg". Today saving throws StringIndexOutOfBoundsException and the activity dies. With the change, the name is "abc.jpg", the relative file is not usable, and the user gets "Image no longer available".

Tests should pin down a few things. A missing path leaves all four views GONE and sets previewBroken. pauseVideo and resumeVideo leave savedPosition and playBtn alone once the flag is set. A slash-free path no longer throws. An existing destination still wins with "Already Saved" even when the source is gone. A folder path occupied by a plain file yields "not saved". A copy that ends short leaves no file behind. On the valid path, a video file should still be saved byte for byte and still go through refreshMedia.

@@ -37,6 +37,7 @@
 import app.dashboard.handlers.WhatsAppSaveDoneRunnable;
 import app.ads.NavigationActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,6 +81,12 @@
      * Playback position in milliseconds, written by pauseVideo and read by resumeVideo.
      */
     public int savedPosition = 0;
+
+    /**
+     * True once the item cannot be shown: its file was missing or unreadable when updateView ran,
+     * or the player reported an error. pauseVideo and resumeVideo then do nothing.
+     */
+    public boolean previewBroken = false;
     /**
      * Destination folder of the most recent save, set by downloadFile.
      */
@@ -149,6 +156,17 @@
 
     public void updateView() {
         if (this.mediaPath != null) {
+            // An expired or unreadable status would otherwise leave a blank image or a player error
+            // dialog, so nothing is previewed and playback stays off for this screen.
+            if (!isUsableFile(new File(this.mediaPath))) {
+                this.previewBroken = true;
+                this.statuesImage.setVisibility(View.GONE);
+                this.playBtn.setVisibility(View.GONE);
+                this.videoView.setVisibility(View.GONE);
+                this.playVideo.setVisibility(View.GONE);
+                Toast.makeText(this, this.isVideo ? "Video no longer available" : "Image no longer available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The video branch returns early, so the image branch below runs only for images.
             if (this.isVideo) {
                 this.statuesImage.setVisibility(View.GONE);
@@ -175,6 +193,10 @@
 
     @OnClick({R.id.tv_play_video})
     public void onClickPlayVideo() {
+        if (this.previewBroken) {
+            Toast.makeText(this, "Video can't be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A video that is already playing is not restarted from savedPosition; only a stopped one
         // resumes.
         if (this.videoView.isPlaying()) {
@@ -186,6 +208,11 @@
 
     @OnClick({R.id.bt_full_player})
     public void onClickVideoPlayer() {
+        // With no playable video the toggle is left as it is.
+        if (this.previewBroken) {
+            Toast.makeText(this, "Video can't be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Trace: the first click pauses and sets the flag to false, and the second resumes and
         // sets it back to true.
         if (this.playToggle) {
@@ -198,18 +225,28 @@
 
 
     public void saveFile(final String inputPath, final String outputPath) throws IOException {
-        // mkdirs also creates any missing parent folders.
-        if (!new File(outputPath).exists()) {
-            new File(outputPath).mkdirs();
-        }
-
-        // The substring keeps the leading slash: for example, /a/.Statuses/x.mp4 gives /x.mp4, and
-        // File joins it to form outputPath/x.mp4.
-        File dest = new File(outputPath, inputPath.substring(inputPath.lastIndexOf("/")));
+        // mkdirs also creates any missing parent folders. A plain file with the folder's name, or
+        // a folder that cannot be created, leaves nowhere to copy to.
+        File folder = new File(outputPath);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Toast.makeText(this, this.isVideo ? "Video not saved" : "Image not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // getName keeps only the last path segment: for example, /a/.Statuses/x.mp4 gives x.mp4,
+        // and File joins it to form outputPath/x.mp4. It also works for a path without a slash.
+        File source = new File(inputPath);
+        File dest = new File(folder, source.getName());
         // An existing file with the same name counts as already saved, so the method returns
         // before any pause or dialog.
         if (dest.exists()) {
             Toast.makeText(this, this.isVideo ? "Video  Already Saved" : "Image  Already Saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A status can expire while this screen is open, so the source is checked again here,
+        // before any pause or dialog, instead of relying on what updateView saw.
+        if (!isUsableFile(source)) {
+            Toast.makeText(this, this.isVideo ? "Video no longer available" : "Image no longer available", Toast.LENGTH_SHORT).show();
             return;
         }
         // Playback is paused and a non-cancelable dialog is shown because the copy runs
@@ -219,18 +256,35 @@
         this.saveProgressDialog.setMessage("Downloading file...");
         this.saveProgressDialog.setCancelable(false);
         this.saveProgressDialog.show();
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(inputPath);
-            FileOutputStream fileOutputStream = new FileOutputStream(dest);
+            fileInputStream = new FileInputStream(inputPath);
+            fileOutputStream = new FileOutputStream(dest);
             FileChannel inChannel = fileInputStream.getChannel();
             FileChannel outChannel = fileOutputStream.getChannel();
-            // transferTo copies directly between the two channels, from position 0 for the whole
-            // input size.
-            inChannel.transferTo(0L, inChannel.size(), outChannel);
+            // transferTo copies directly between the two channels but may move fewer bytes than
+            // asked, so it is repeated from the current position until the whole input size is
+            // copied. A call that moves nothing means the source ended early, for example because
+            // it was removed during the copy.
+            long size = inChannel.size();
+            long position = 0L;
+            while (position < size) {
+                long copied = inChannel.transferTo(position, size - position, outChannel);
+                if (copied <= 0L) {
+                    throw new IOException("Source ended after " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
             fileInputStream.close();
             fileOutputStream.close();
+            if (size == 0L || dest.length() != size) {
+                throw new IOException("Copied " + dest.length() + " of " + size + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
             // A partial copy would later count as already saved.
             dest.delete();
             this.saveProgressDialog.dismiss();
@@ -257,9 +311,12 @@
 
     /**
      * Shows the play icon for one second and stores the position before pausing, so a later
-     * resumeVideo can seek back to it.
+     * resumeVideo can seek back to it. Does nothing once previewBroken is set.
      */
     public void pauseVideo() {
+        if (this.previewBroken) {
+            return;
+        }
         this.playBtn.setImageResource(R.drawable.ic_play_circle_outline_white_35dp);
         this.playBtn.setVisibility(View.VISIBLE);
         this.savedPosition = this.videoView.getCurrentPosition();
@@ -269,9 +326,12 @@
 
     /**
      * Seeking before start makes playback continue from savedPosition, which is 0 on the first
-     * resume.
+     * resume. Does nothing once previewBroken is set, since there is no playable video.
      */
     public void resumeVideo() {
+        if (this.previewBroken) {
+            return;
+        }
         this.playBtn.setImageResource(R.drawable.ic_pause_circle_outline_white_35dp);
         this.playBtn.setVisibility(View.VISIBLE);
         this.videoView.seekTo(this.savedPosition);
@@ -293,10 +353,42 @@
     }
 
     public void setVideoSource() {
+        // Without an error listener VideoView shows its own dialog for a file it cannot decode;
+        // instead the preview is marked broken and hidden, while saving stays possible.
+        this.videoView.setOnErrorListener((player, what, extra) -> {
+            this.previewBroken = true;
+            this.savedPosition = 0;
+            this.playBtn.setVisibility(View.GONE);
+            this.videoView.setVisibility(View.GONE);
+            Toast.makeText(this, "Video can't be played", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         this.videoView.setVideoPath(this.mediaPath);
         // The prepared callback is set after the path; LoopingPreparedListener receives this
         // activity.
         this.videoView.setOnPreparedListener(new LoopingPreparedListener(this));
+    }
+
+    /**
+     * True for an existing, readable regular file with some content. An expired status, a folder
+     * or an empty leftover can be neither previewed nor saved.
+     */
+    public static boolean isUsableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
+     * Closes a stream left open by a failed copy; a failure while closing is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("Error: ", e.toString());
+        }
     }
 
     @Override
